The served-Parquet test checks only one query: in-stock rows, price descending, one page. It never shows that the rows came from the file on the loopback server. It also leaves the rest of the data untested: the full unfiltered set, the out-of-stock side of the boolean, an ascending sort, and numeric columns such as id and price. I want the class to prove the served file was actually requested. It should also cover those further queries against the same five rows, so a regression in reading or filtering the fetched file shows up here.

The class writes five product rows to a temporary Parquet file. A `HttpServer` on 127.0.0.1 serves the bytes at `/data/products.parquet`, and `parquet.fetchUrl` is pointed at that address. The one test asks `parquetProducts` for `inStock` true, sorted by `-price`, rows 1 to 3. It then checks that the names are Cherry and Apple, that `totalRows` is 3 and that `startRow` is 1. All of that is worth checking, but it is only one slice of the data.

The first gap is that nothing ties the answer to the server. The handler sends the bytes and closes the exchange, and it records nothing. If the DataSource ignored the overridden setting and found the same rows somewhere else, the test would still pass. The point of the class, a DataSource reading over an RPC fetch, would not be shown. The server is the only place that knows whether it was asked, so the fix is to have the handler count the requests it answers.

I keep the count in a static `AtomicInteger` next to the other static fields. The handler runs on the server's own thread while the tests read the count from the JUnit thread, so a plain int is not a good fit. The atomic type makes the increment visible across threads without extra locking. The handler increments it before it sends the response headers, so the count already covers any request that gets as far as receiving data.

I choose the assertion with care. The DataSource may well fetch once and keep the bytes, or fetch on every call. I don't know which, and the test should not depend on it. So I do not compare counts before and after each call, and I do not assert an exact number. I assert only that the count is above zero after a successful fetch. The port is picked fresh for each run, so the URL is new, and any working read of it must have reached this server at least once. That holds whatever the caching and whatever order JUnit runs the tests in, so each test that fetches can make the same check on its own.

The second gap is coverage of the data. With a sort by `id`, no criteria and rows 0 to 5, the answer should be Apple, Banana, Cherry, Date, Elder with ids 1 through 5 and a `totalRows` of 5. That shows every row survives the read and an ascending sort works. The existing test uses only a descending sort with a filter and paging, so a bug that drops a row or mishandles an ascending sort would go unnoticed today.

The other side of the boolean needs its own case. The setup comment says even rows are in stock, so `inStock` false should match Banana and Date. Sorted by `price` ascending, they come back as Banana 2.0 then Date 4.0, and `totalRows` is 2. Checking the `price` column itself, and not only the names, also shows that the optional double arrives as its numeric value. I expect the values as `2.0` and `4.0` boxed as doubles, and the ids as integers, because those are the Parquet column types written in the schema.

To take the same example both ways: for the existing query the answer stays Cherry and Apple, totalRows 3, startRow 1, exactly as now, and the test now also requires that the server saw a request. For `inStock` false sorted by price, nothing checks it today. With the new case it must give names Banana and Date, prices 2.0 and 4.0, and totalRows 2.

Reading one field out of every row is now needed three or four times, so I add a small static helper. It takes the response and a field name and returns that field from each row of `data`, in order. The existing test keeps its own `data` variable and its original assertions untouched, so none of its checks changes or weakens. The new tests use the helper for names, ids and prices. I do not move the existing lines onto it, since that would rewrite assertions for no gain.

The class header says what the setup does and promises the change is limited to this class. That stays true, because the counter lives in a static field and the teardown is untouched. I extend the header with a sentence saying the server counts the requests it answers so the tests can check that rows arrived over HTTP. I also give the new field a short doc comment in the style of `savedUrl`.

The new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the other `java.util` imports. `assertTrue` comes from the static wildcard import of JUnit's assertions that the file already has, and `call` and `map` are used exactly as the existing test uses them. The paging arguments stay `startRow` and `endRow` with inclusive start and exclusive end, matching how the existing test reads rows 1 up to 3. An `endRow` of 5 therefore covers all five rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-row Parquet file of products in a temporary directory and serves it from a
  * loopback HTTP server. It then points parquet.fetchUrl at that file, so the shipped
- * parquetProducts DataSource reads it through an RPC fetch. The teardown puts the setting back and
- * stops the server, so the change lasts only for this class.
+ * parquetProducts DataSource reads it through an RPC fetch. The server counts the requests it
+ * answers, so the tests can check that the rows really came over HTTP. The teardown puts the
+ * setting back and stops the server, so the change lasts only for this class.
  */
 package com.belvenix.datasource;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.belvenix.test.RpcSession.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,6 +48,11 @@
      * teardown treats as a removal.
      */
     static Object savedUrl;
+    /**
+     * How many requests the server has answered. It is bumped on the server's thread and read on
+     * the test thread.
+     */
+    static final AtomicInteger hits = new AtomicInteger();
 
     @BeforeAll
     static void serveFile() throws Exception {
@@ -68,6 +75,7 @@
         // URL is built.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/data/products.parquet", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -99,5 +107,37 @@
         assertEquals(Arrays.asList("Cherry", "Apple"), data.stream().map(r -> ((Map) r).get("name")).toList());
         assertEquals(3, resp.get("totalRows"));
         assertEquals(1, resp.get("startRow"));
+        // The DataSource may keep the bytes between calls, so only require that it asked at least once.
+        assertTrue(hits.get() > 0, "the served file was never requested");
+    }
+
+    @Test
+    void fetchesEveryRowInIdOrder() throws Exception {
+        // With no criteria all five rows match, and sorted by id they come back in the order written.
+        Map resp = call("parquetProducts", "fetch", map("sortBy", Arrays.asList("id"),
+                "startRow", 0, "endRow", 5));
+        assertEquals(0, resp.get("status"), String.valueOf(resp));
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Date", "Elder"), column(resp, "name"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), column(resp, "id"));
+        assertEquals(5, resp.get("totalRows"));
+        assertTrue(hits.get() > 0, "the served file was never requested");
+    }
+
+    @Test
+    void fetchesOutOfStockRowsByPrice() throws Exception {
+        // inStock false matches the odd rows, Banana 2.0 and Date 4.0, and ascending price keeps
+        // them in that order.
+        Map resp = call("parquetProducts", "fetch", map("criteria", map("inStock", false),
+                "sortBy", Arrays.asList("price"), "startRow", 0, "endRow", 5));
+        assertEquals(0, resp.get("status"), String.valueOf(resp));
+        assertEquals(Arrays.asList("Banana", "Date"), column(resp, "name"));
+        assertEquals(Arrays.asList(2.0, 4.0), column(resp, "price"));
+        assertEquals(2, resp.get("totalRows"));
+        assertTrue(hits.get() > 0, "the served file was never requested");
+    }
+
+    /** The given field of each row in the response's data, in order. */
+    static List<Object> column(Map resp, String field) {
+        return ((List<?>) resp.get("data")).stream().map(r -> ((Map) r).get(field)).toList();
     }
 }
